The favourites tests cover an empty list and a list with two bookmarks, but nothing checks what the screen shows after the user removes their last bookmark. The empty message should come back at that point, and the grid should be empty. A regression here would leave a blank screen with no explanation. The final check after a removal also reads the grid without letting queued main-looper work finish, and it never looks at the empty text. Please cover the "remove the last favourite" case and tighten the removal check. Keep every existing assertion as it is.

The test class has two cases today. The first opens FavouriteActivity with no bookmarks. It waits through Data.waitASecond(), then checks that textNothing is VISIBLE, that the grid is empty, and that the back control finishes the screen. The second taps hearts on HomeScreen rows 3 and 0 and checks the grid order. It then pauses and resumes HomeScreen, taps row 0 again to remove that bookmark, builds a fresh FavouriteActivity, and checks that only the row-3 recipe is left.

One transition has no test: going from some favourites back to none. The first case only reaches the empty state on a fresh install, where nothing was ever bookmarked. The empty text could be hidden once and never shown again, or its visibility could be decided from a stale list, and both cases would still pass. This is the path a user takes when they un-heart their only favourite, so it deserves its own case.

The last block of the second case is also weaker than the blocks above it. Every other read of a freshly built FavouriteActivity is preceded by Data.waitASecond(). The comment there says it lets work queued on the main looper run for up to 1.1 s before the screen is read. The final build reads the grid straight away. If the adapter is filled by queued work, that assertion could be reading a half-loaded screen. It also never checks textNothing. With one bookmark left, the text must stay INVISIBLE. I add the wait and that visibility check. The existing assertEquals on the grid stays unchanged, so nothing is loosened.

For the new case I follow the exact flow the second case already uses. I build HomeScreen with setup(), get the ListView by R.id.listView, and tap the fav_icon on row 0. I read the name through getItem(0) and getRecipename(). Then I build FavouriteActivity, wait, and expect a one-item grid with the empty text INVISIBLE. Next comes home.pause().resume(), which the header comment says is needed before a tap on an existing bookmark removes it. Then the same tap, a fresh FavouriteActivity, a wait, an empty grid, and textNothing VISIBLE. I use row 0 because the second case already shows that row 0 carries a working heart. Row 2 is a separator and has to be avoided.

I could copy the long getAdapter().getView(row, null, list).findViewById(R.id.fav_icon).performClick() chain a third and fourth time. Instead I add a small static helper, tapHeart(ListView, int), next to the existing grid helper. It does exactly what the inline chain does: it builds the row view through the adapter and clicks its heart. That keeps the new case short and makes the row numbers stand out. I switch the existing taps in the second case to the helper so both tests read the same way. The behaviour of those taps does not change, because the helper runs the very same calls.

Here is an example. Under the current lines, suppose the last-favourite path was broken and textNothing stayed INVISIBLE after removal. No test would notice, since the only VISIBLE check runs on a screen that never had a bookmark. Under the new lines, the same state fails the new case. After the second FavouriteActivity is built and the wait passes, grid(screen) must be an empty list and getVisibility() must equal View.VISIBLE.

As a second example, take the tightened removal check in the second case. Under the current lines, grid(screen) is compared with a single-element list holding secondName right after setup(), with no wait, and textNothing is not read. Under the new lines the screen gets the same up-to-1.1 s settle as everywhere else. The grid must still equal that single-element list, and textNothing must now also read View.INVISIBLE.

One edge case is state carried between test methods. Robolectric gives each test a fresh application, so the new case should start with no bookmarks, just as the first case relies on. If bookmarks were kept in static state instead, the first case would probably already be fragile, so the new case does not change that risk. The separator row stays untouched, since the new case only uses row 0.

The file header describes what the tests cover, so it gets one more sentence saying that removing the last bookmark brings the empty text back. The comment in the second case about the heart reading "dislike" stays accurate. I add a similar comment in the new case where it repeats the pause-and-resume step.

@@ -2,6 +2,7 @@
  * Robolectric tests of FavouriteActivity's grid. With no bookmarks the empty text shows and the
  * back control finishes the screen. Hearts tapped on HomeScreen appear in the grid in the order
  * they were tapped, and a tap on an existing bookmark removes it after HomeScreen resumes.
+ * Removing the last bookmark brings the empty text back.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -38,6 +39,13 @@
         return names;
     }
 
+    /**
+     * Taps the heart on the given row of HomeScreen's list, as the user would.
+     */
+    static void tapHeart(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.fav_icon).performClick();
+    }
+
     @Test
     public void showsTheEmptyTextWithNoFavourites() {
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
@@ -55,8 +63,8 @@
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
         ListView list = (ListView) home.get().findViewById(R.id.listView);
         // Row 3 comes before row 0, and row 2 is skipped because it is a separator.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.fav_icon).performClick();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fav_icon).performClick();
+        tapHeart(list, 3);
+        tapHeart(list, 0);
         String firstName = ((FoodItem) list.getAdapter().getItem(0)).getRecipename();
         String secondName = ((FoodItem) list.getAdapter().getItem(3)).getRecipename();
 
@@ -69,8 +77,31 @@
 
         // back on HomeScreen, the recipe's heart now reads "dislike" and a tap removes it
         home.pause().resume();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.fav_icon).performClick();
+        tapHeart(list, 0);
         screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        Data.waitASecond();
         assertEquals(Arrays.asList(secondName), grid(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textNothing).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTextAgainOnceTheLastFavouriteIsRemoved() {
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        ListView list = (ListView) home.get().findViewById(R.id.listView);
+        tapHeart(list, 0);
+        String name = ((FoodItem) list.getAdapter().getItem(0)).getRecipename();
+
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        Data.waitASecond();
+        assertEquals(Arrays.asList(name), grid(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.textNothing).getVisibility());
+
+        // the heart reads "dislike" once HomeScreen resumes, so the same tap removes the bookmark
+        home.pause().resume();
+        tapHeart(list, 0);
+        screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        Data.waitASecond();
+        assertTrue(grid(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textNothing).getVisibility());
     }
 }
